Every screen that starts a virtual-account transfer has to assign a long row of public string fields one by one, including fixed codes such as account type "101" and notify flag "1" that do not vary between screens. Nothing ties these together, and a forgotten one silently drops its key from the payload. We want a short way to begin each of our two transfers, to a user code and by scan, with the fixed codes already in place, and to give payer, payee and authorisation each as a unit. Requests filled field by field must send exactly what they send today.

RequestVATransfer is a bag of public strings. A caller creates it, assigns what it knows, and getInfo copies the fields into a JSONObject after the common header. Only msgType is plainly part of the message itself, with its default "11000370"; acctType, notifyFlag, transferFlag and termType are declared with no value, so whoever builds the request has to know the right codes for them.

Two screens do this today. ActivityScanTransfer and ActivityVATransferConfirm both write "101" into acctType and "1" into notifyFlag. The scan screen also sets termType to "01" and passes a bankCardNo, while the confirm screen sets transferFlag to "0". These are facts about the message, not about a screen, yet the request class has no record of them. A third screen would probably be written by copying one of the other two.

What makes this more than untidy is how a gap behaves. The comment in getInfo says it plainly: a null field removes its key. If a caller forgets notifyFlag, no exception and no log entry follows; put receives null and the payload simply has no notifyFlag. The mistake first becomes noticeable, if at all, in how the server answers.

The obvious small fix is to give acctType and notifyFlag initial values on their declarations, the way msgType has one. I decide against it. Any code that creates the request and leaves those fields alone sends no such keys now, and it would suddenly start sending them. That alters a message on the wire for callers who asked for nothing, so the fixed codes have to be opt-in.

A constructor taking everything is the other candidate. It would have to accept around eight adjacent String arguments, and swapping outUserCode with inUserCode would compile without complaint. The plain no-argument constructor also has to survive because both screens use it. Named starting points plus a few grouped setters read better at the call site and keep each argument list to two strings at most.

So I add two static methods. forUser sets the transferFlag that the confirm screen uses, and forScan takes the card number and sets the termType that the scan screen uses. Both go through a private createDefault, which fills the shared acctType and notifyFlag, so each shared code is written in one place. The four literals become private constants, split into those common to both kinds and those that belong to one.

The rest of a transfer falls into three natural groups, and each gets a chaining method: from for the paying user code and account, to for the receiving user code and the amount, authorize for the PIN ciphertext and the auth code. They assign the existing fields and return this. They do not encrypt, trim or convert anything; the amount goes through as the string it was given, because the class has no say in its unit. The fields stay public, so a caller can still override a single code afterwards.

Take a scan transfer built by hand with outUserCode "u1", outAcctCode "a1", inUserCode "u2", transAmt "1000" and acctType "101", where the author forgets notifyFlag. Under the present lines the JSON carries acctType "101" and has no notifyFlag key. With the new methods, forScan("c1").from("u1", "a1").to("u2", "1000").authorize("p", "123456") gives acctType "101", notifyFlag "1", termType "01" and bankCardNo "c1" along with the payer, payee and authorisation values. The hand-built request, run through the new code unchanged, still yields the same JSON as before, because the puts and the field defaults are untouched.

One edge needs care. forScan leaves transferFlag null and forUser leaves termType and bankCardNo null, so those keys are absent unless the caller assigns them. I know of no transferFlag in the scan screen and no termType in the confirm screen, but that still has to be checked against the full screens before either one moves over. I would rather leave a field empty and say so in the method's comment than invent a code for it. Likewise, skipping from, to or authorize still drops the corresponding keys, and I extend the comment in getInfo to say that the new starting points do not change this rule.

The comments need to follow as well. The file header should mention that there are now two ways to fill a request, and the four code fields should say which of the new methods sets them, so that someone reading the declaration of termType learns that only the scan form fills it. I leave both screens alone here; moving them to the new methods is a separate step and nothing forces it.

Tests should pin three things. A request from new RequestVATransfer() with only outUserCode set must have null acctType and notifyFlag fields, which guards the opt-in decision. A forUser request must carry acctType "101", notifyFlag "1" and transferFlag "0" in the parsed getInfo string, and a forScan request must carry the same first two plus termType "01" and the given card number. Finally, a chained request and one assigned field by field with equal values should produce equal JSON, with distinct values for payer and payee so that a swap in from or to would show.

@@ -2,6 +2,8 @@
  * Carries a balance transfer out of a virtual account. Callers fill the outgoing account, PIN,
  * amount, flags and incoming user code. getInfo writes the common header followed by twelve body
  * keys into one JSON object. The message is routed under the shared virtual-account tag.
+ * Callers may assign the fields one by one, or start from forUser or forScan, which set the fixed
+ * codes, and then chain from, to and authorize.
  */
 package com.welbera.chinaums.user.request;
 
@@ -14,6 +16,13 @@
  * 余额转出   转账接口
  */
 public class RequestVATransfer extends CommonHeaderData implements IGetInfo {
+
+    // Codes shared by forUser and forScan.
+    private static final String DEFAULT_ACCT_TYPE = "101";
+    private static final String DEFAULT_NOTIFY_FLAG = "1";
+    // Codes that belong to one kind of transfer only.
+    private static final String USER_TRANSFER_FLAG = "0";
+    private static final String SCAN_TERM_TYPE = "01";
 
     /**
      * Default transfer code, sent as the msgType key unless a caller replaces it before getInfo.
@@ -31,15 +40,15 @@
     public String transAmt;// 转账金额
 
 
-    public String acctType;// 账户类型
+    public String acctType;// 账户类型 (set by forUser and forScan)
 
     public String accountPIN;// 转出用户账户密码密文
 
-    public String notifyFlag;// 通知标志
+    public String notifyFlag;// 通知标志 (set by forUser and forScan)
 
-    public String transferFlag;// 转账标志
+    public String transferFlag;// 转账标志 (set by forUser only)
 
-    public String termType;//终端类型
+    public String termType;//终端类型 (set by forScan only)
 
 
     public String authCode;//密钥密文
@@ -59,6 +68,32 @@
     public String srcReqTime;
     public String transCode;
 
+    /**
+     * Starts a transfer to a user code with its fixed codes set. termType and bankCardNo stay null.
+     */
+    public static RequestVATransfer forUser() {
+        RequestVATransfer request = createDefault();
+        request.transferFlag = USER_TRANSFER_FLAG;
+        return request;
+    }
+
+    /**
+     * Starts a scan transfer for the given card with its fixed codes set. transferFlag stays null.
+     */
+    public static RequestVATransfer forScan(String bankCardNo) {
+        RequestVATransfer request = createDefault();
+        request.termType = SCAN_TERM_TYPE;
+        request.bankCardNo = bankCardNo;
+        return request;
+    }
+
+    private static RequestVATransfer createDefault() {
+        RequestVATransfer request = new RequestVATransfer();
+        request.acctType = DEFAULT_ACCT_TYPE;
+        request.notifyFlag = DEFAULT_NOTIFY_FLAG;
+        return request;
+    }
+
 
     @Override
     public void addJson(JSONObject jsonObject) {
@@ -70,6 +105,7 @@
         JSONObject jsonObject = new JSONObject();
         // Header first; each body put replaces a header key of the same name, and a null field
         // removes its key, so leaving inUserCode null yields a payload without inUserCode.
+        // This also holds for requests from forUser or forScan when from, to or authorize is skipped.
         addJson(jsonObject);
         try {
             jsonObject.put("msgType", msgType);
@@ -96,4 +132,25 @@
         return UmsConstant.FunctionTagTable.VIRTUALACCOUNT_REQUEST.getFunctionTag();
     }
 
+    /** Sets the paying side: user code and virtual account. */
+    public RequestVATransfer from(String outUserCode, String outAcctCode) {
+        this.outUserCode = outUserCode;
+        this.outAcctCode = outAcctCode;
+        return this;
+    }
+
+    /** Sets the receiving user code and the amount, which is sent exactly as given. */
+    public RequestVATransfer to(String inUserCode, String transAmt) {
+        this.inUserCode = inUserCode;
+        this.transAmt = transAmt;
+        return this;
+    }
+
+    /** Sets the already encrypted account PIN and the auth code. */
+    public RequestVATransfer authorize(String accountPIN, String authCode) {
+        this.accountPIN = accountPIN;
+        this.authCode = authCode;
+        return this;
+    }
+
 }
